The client can hold only one user name and password at a time, and that pair goes to every service it authenticates to, although each authentication already names its target CID. A client that needs different users at two services has to overwrite the shared pair before each logon.

Code in this package should be able to give a single service its own user name and password, check whether it has them, and withdraw them for one service or for all. Services without their own pair, and existing callers that set just a name and password, must behave as they do today.

Today all user information sits in one static field, vault. The two-argument setUserInformation writes into it, and sendAuthentication reads the name and password back from it. The comment in the setter states the consequence: the last call wins for every authenticator in this JVM. With a single user for the whole system that is fine. It stops being fine once two services expect different users.

What makes the gap awkward is that sendAuthentication already receives targetCID and, on success, registers the session under it through addInitSession. The result of a logon is therefore kept per service while the input is global. The method knows which service it is talking to when it picks the user name, and it makes no use of that knowledge.

A short example shows it. Suppose setUserInformation("ops", "p1") runs, followed by setUserInformation("audit", "p2") because the service with CID 5 wants the second user. Under the present lines an authentication to CID 3 now also sends "audit", since the field holds nothing else. The only way round is to set the pair again before each logon, which depends on nobody else doing the same in between.

I want to keep the existing field as the general user information and put a map from target CID to a further UserVault beside it. A lookup takes the service's own vault if there is one and the general one otherwise. In the example, the second call becomes setUserInformation(5, "audit", "p2"). CID 5 then gets "audit" and CID 3 still gets "ops".

An alternative is to make the vault an instance field so that each authenticator carries its own user. That would break the static two-argument setter: Authenticator calls it with the name and password and creates a UserAuthenticator with no arguments, so there would be no instance for the setter to address. It would also tie the user to an object, when the thing that differs is the service. Keying by target CID follows what the session registration already does.

Another option is to pass the user name and password into sendAuthentication. That method overrides one from AuthenticatorImpl, so its signature is probably shared with other authenticators for which a password means nothing. I leave the signature alone and let targetCID do the selecting.

I prefer storing UserVault objects in the map to storing plain strings. The class already trusts UserVault to hold a name and a password, and I have no reason to introduce a second way of holding them. This relies on each UserVault keeping its own state, which the present use of an instance suggests but which I still have to check in that class.

Since the map is static and logons to different services may well run on different threads, I use a ConcurrentHashMap. Thread-safe lookup is not quite enough, because the name and password are read in two calls. So I never modify a vault that is already in the map. The setter fills a new one and then puts it in place, and a logon that has already picked up the old vault reads both values from that one. The general vault keeps being updated in place as it is now, because changing that is not part of this need.

Precedence has to be clear when both kinds are set. The service's own pair wins regardless of the order of the calls, so a later general setUserInformation does not disturb it. That creates one new situation: when a different person logs on at the client, the general pair changes but the service entries remain. For that case there has to be a way to drop all of them at once, as well as a way to drop just one.

Withdrawing the entry for a single service returns whether there was one. After setUserInformation(5, "audit", "p2"), the first clearUserInformation(5) gives true and CID 5 goes back to "ops", and a second call gives false and changes nothing. A separate query answers whether a service has its own pair, so that a caller can decide whether to ask for one. It deliberately says nothing about the general pair, which applies to all services anyway.

When the server rejects a service's own user, I do not try again with the general one. A silent second attempt would log on as a user nobody chose for that service, and the message would then be about the wrong name. The rejection is reported as it is today. An exception in the response is used first, and otherwise GEN0329E carries the user name. That name has to be the one actually sent, so I take it from the request before transmitting it.

Building the request moves into a small helper that takes the chosen vault. Selecting the user and filling in the request are then separate steps, and both values visibly come from the same vault. The helper sets the same type code, subtype, user name and AuthPass as before, so the server sees nothing new in the format. It declares AuthenticationException as sendAuthentication does, so anything of that kind the vault may raise still reaches the caller.

None of the new methods touches sessions. A session opened with the earlier user stays as it is, and new user information only counts the next time sendAuthentication runs for that service. I state this in the comments, because someone could reasonably expect a change of user to take effect at once. Null names or passwords for a service go to UserVault just as the general ones do, without a rule of their own.

A test should use a transceiver that records the request and pin down the selection. With only the general pair set, any CID sends it. With a pair for CID 5, that CID sends its own and CID 3 sends the general one, in either order of setting. After withdrawal CID 5 falls back, and clearing everything leaves the general pair usable. A rejected logon to CID 5 without an exception in the response should name "audit" in its arguments. Because the state is static, each test has to clear the service entries afterwards.

@@ -16,22 +16,88 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Authenticator that sends the user name and password kept in the
  * user vault to the server, which validates them with the signon handler.
+ * <p>
+ * The general user information applies to every service. A single service can
+ * be given its own user name and password, which are then sent instead of the
+ * general ones whenever that service is the target of the authentication.
+ * <p>
+ * All user information is shared by the authenticators in this JVM.
  */
 public class UserAuthenticator extends AuthenticatorImpl {
 
-    // Keep track of this as the user logs in
+    // Keep track of this as the user logs in. It holds the general user
+    // information, for every service without an entry in serviceVaults.
     private static UserVault vault = new UserVault();
+
+    // The vaults of the services that have their own user information, by
+    // target CID. A vault in this map is never modified. New user information
+    // for a service comes in a new vault, so that a user name is never read
+    // together with the password of another user.
+    private static final Map<Integer, UserVault> serviceVaults =
+        new ConcurrentHashMap<Integer, UserVault>();
 
     // Method to set user information externally.
     // The vault can only be accessed from this package.
     static void setUserInformation(String pUsername, String pPassword) {
 	   // Stores the credentials in the shared static vault, so the last call wins for every
-	   // authenticator in this JVM.
+	   // authenticator in this JVM. Services with their own user information keep using that.
 	   vault.setUserInfo(pUsername, pPassword);
+    }
+
+    /**
+     * Sets the user information for a single service.
+     * It takes precedence over the general user information, no matter which
+     * of the two is set first. Another call for the same service replaces it.
+     * Existing sessions are not affected, the user information is used the
+     * next time an authentication is sent to the service.
+     * @param targetCID The CID of the service that the user information is for
+     * @param pUsername the user name to send to this service
+     * @param pPassword the password that belongs to the user name
+     */
+    static void setUserInformation(int targetCID, String pUsername,
+                                   String pPassword) {
+	   // Fill the vault before it is put into the map, where an
+	   // authentication on another thread may pick it up at once.
+	   UserVault serviceVault = new UserVault();
+	   serviceVault.setUserInfo(pUsername, pPassword);
+	   serviceVaults.put(targetCID, serviceVault);
+    }
+
+    /**
+     * Tells whether a service has its own user information.
+     * The general user information is not considered.
+     * @param targetCID The CID of the service
+     * @return true if user information was set for this very service,
+     *         false if the general user information is sent to it
+     */
+    static boolean hasUserInformation(int targetCID) {
+	   return serviceVaults.containsKey(targetCID);
+    }
+
+    /**
+     * Withdraws the user information of a single service, which gets the
+     * general user information from then on.
+     * Existing sessions are not affected.
+     * @param targetCID The CID of the service
+     * @return true if the service had its own user information
+     */
+    static boolean clearUserInformation(int targetCID) {
+	   return serviceVaults.remove(targetCID) != null;
+    }
+
+    /**
+     * Withdraws the user information of all services that have their own,
+     * for example because another person logs in at this client.
+     * The general user information and existing sessions are not affected.
+     */
+    static void clearServiceUserInformation() {
+	   serviceVaults.clear();
     }
 
     /**
@@ -44,8 +110,12 @@
 
     /**
      * This method authenticates to the server.
+     * It sends the user information of the target service if that has its own,
+     * and the general user information otherwise. If the server rejects the
+     * user of the service, the general one is not tried in its place.
      * @param tc SocketTransceiver to the server
-     * @param targetCID The CID for the service that you want to authenticate to
+     * @param targetCID The CID for the service that you want to authenticate to,
+     *        which also selects the user information
      * @param encryption the requested encryption
      * @param dontPersistSession whether the session should not be persisted
      */
@@ -60,17 +130,10 @@
 			  "tc, targetCID, encryption, dontPersistSession");
         }
 
-	String user = vault.getUsername();
-	String pass = vault.getPassword();
-
-	// create request object
-	Request request = new Request();
-	// Type 7 is the code that Transceiver.logResponse skips, so authentication requests are never
-	// logged there.
-	request.typeCode = RequestCode.AUTH;
-	request.subType = 1;
-	request.userName = user;
-	request.requestData = new AuthPass(user, pass);
+	// create request object with the user information for this service
+	Request request = createAuthRequest(vaultFor(targetCID));
+	// Keep the name that is sent, a rejection is reported with it.
+	String user = request.userName;
 
 	//send request and wait for response
 
@@ -89,7 +152,7 @@
 	} else {
 	    AuthenticationException authE = null;
 	    // A server-side exception's message ID and arguments are preferred. Otherwise GEN0329E is
-	    // used with the user name.
+	    // used with the user name that was sent, which may be the service's own.
 	    if (res != null && res.getException() != null) {
 	        StorageException se = res.getException();
 	        authE = new AuthenticationException(se.messageID, se.args);
@@ -111,6 +174,42 @@
 	    TraceLogger.exit(UserAuthenticator.class.getName(),
 			     "sendAuthentication");
         }
+    }
+
+    /**
+     * Finds the vault with the user information to send to a service.
+     * @param targetCID The CID of the service
+     * @return the service's own vault, or the general one if it has none
+     */
+    private static UserVault vaultFor(int targetCID) {
+	// A single lookup, as the entry may be withdrawn at any time.
+	UserVault serviceVault = serviceVaults.get(targetCID);
+	if (serviceVault != null) {
+	    return serviceVault;
+	}
+	return vault;
+    }
+
+    /**
+     * Creates the request that carries user information to the server.
+     * @param userVault the vault that holds the user name and password
+     * @return the request, ready to be transmitted
+     */
+    private Request createAuthRequest(UserVault userVault)
+       throws AuthenticationException {
+
+	String user = userVault.getUsername();
+	String pass = userVault.getPassword();
+
+	Request request = new Request();
+	// Type 7 is the code that Transceiver.logResponse skips, so authentication requests are never
+	// logged there.
+	request.typeCode = RequestCode.AUTH;
+	request.subType = 1;
+	request.userName = user;
+	request.requestData = new AuthPass(user, pass);
+
+	return request;
     }
 
     /**
